The picture screen always saves the crop at the full resolution of the source. A modern camera photo can give a 3000×3000 PNG for a small face card, and the whole photo is decoded into memory before cropping, which wastes storage and risks running out of memory. Callers need an optional `crop_max` extra that caps the longer side of the result in pixels. When a limit is given, the picture should also be read no larger than needed. When no limit is given, the output must stay exactly as it is today.

Today the activity hands the picture to `Util.storePictureToFile`, decodes the stored file with a plain `BitmapFactory.decodeFile(path)`, optionally rotates it a quarter turn, crops it with `cortar` to `cropX:cropY`, and compresses the crop as PNG back into the same path. Nothing in that chain reduces the size. `cortar` takes the largest x:y region around the centre, so the result is always as large as the source allows. For a 4000×3000 camera shot at 1:1 that is a 3000×3000 PNG. The card that shows it is probably far smaller. The decode step also loads the full 4000×3000 bitmap before anything is thrown away.

The caller knows how big the picture will be shown, so the limit belongs in the intent, next to `crop_x` and `crop_y`. I will read an int extra `crop_max` in `onCreate` into a new field `cropMax`, defaulting to 0. A value of 0, or anything not positive, means no limit. That keeps every existing caller unchanged. The two callers that start this activity only pass the current extras, so they keep getting full-size crops until they decide to pass a limit.

The limit has two effects. First, the final crop is scaled so its longer side is at most `cropMax`, keeping its proportions. I will put that in a static `reduzir(Bitmap, int)` next to `cortar`, since it is the same kind of pure bitmap helper. It returns the bitmap untouched when the limit is not positive or the bitmap already fits. Otherwise it calls `Bitmap.createScaledBitmap` with filtering, and each side is at least 1 pixel so a very thin crop cannot produce a zero dimension. The compress call becomes `reduzir(cortar(bitmap, cropX, cropY), cropMax)`.

Second, decoding should not load more pixels than the result can use. I considered decoding in full and only scaling at the end. That fixes storage but not memory, and memory is the more dangerous half. A private `decodificar(path)` replaces the direct `decodeFile` call. With no limit it decodes with default options, which is the same as today. With a limit it first reads only the bounds, then picks a power-of-two `inSampleSize` before the real decode.

Choosing the sample size needs care so the crop never ends up smaller than the limit. It would be wrong to then have `reduzir` do nothing while the result is below what was asked for. The key fact comes from `cortar`: the region it returns always spans the full width or the full height of the bitmap. So the crop's longer side is at least the bitmap's shorter side. If the sampled bitmap's shorter side is still at least `cropMax`, the crop can always reach the limit.

So I double the sample size while the shorter side divided by the next sample size is still at least `cropMax`. The quarter turn for `imagem_girar` swaps width and height but does not change the shorter side, so the same rule holds with or without `girar`. Powers of two are what the decoder honours exactly, so I stay with them rather than computing an arbitrary ratio.

Here is a worked example. Take a 4000×3000 photo, 1:1, with `crop_max` 500. Today it decodes at 4000×3000 and writes a 3000×3000 PNG. With the new lines the shorter side is 3000. Sample 2 gives 1500 and sample 4 gives 750, both at least 500. Sample 8 would give 375, so the size stays at 4. The bitmap is 1000×750, `cortar` yields 750×750, and `reduzir` brings it to 500×500.

A second example uses the 400×300 case from the `cortar` comment, at 4:2 with `crop_max` 100. The shorter side 300 allows sample 2 (150) but not 4 (75). The bitmap is 200×150, the crop is 200×100, and `reduzir` gives 100×50. Without the extra, that same picture still gives the 400×200 crop the comment describes.

For edge cases: if the bounds pass cannot read the file, `outWidth` and `outHeight` stay negative. The loop condition then fails at once, so the sample stays 1 and the real decode returns null. The existing null check then cancels as before. A limit larger than the picture leaves sampling at 1 and `reduzir` returns the crop unchanged. The failure paths, the result extra `result_crop_path`, and the overwrite of the stored file are all unchanged. The class comment and the comment on `devolverImagem` both describe the flow, so both must mention the limit to stay true.

A test should pin down three things. `reduzir` with 0, with a negative value, and with a limit at or above the longer side returns the same instance. It scales 3000×1500 at 500 to 500×250. The combined path never produces a result whose longer side is below `min(cropMax, longer side of an unsampled crop)`, using the 4000×3000 and 400×300 cases above as fixed points.

@@ -20,7 +20,8 @@
 /**
  * Gets a picture from the camera ("crop" = "camera"), the gallery ("galeria") or an image file to
  * turn ("imagem_girar"), crops it around its centre to crop_x:crop_y and returns the new file's
- * path as "result_crop_path".
+ * path as "result_crop_path". When "crop_max" is given, the result's longer side is at most that
+ * many pixels, and the picture is read at a lower resolution when that is enough.
  */
 public class SampleActivity extends AppCompatActivity {
 
@@ -29,6 +30,7 @@
 
     private int cropX;
     private int cropY;
+    private int cropMax;
     private File fotoCamera;
 
     @Override
@@ -38,6 +40,7 @@
         Intent intent = getIntent();
         cropX = intent.getIntExtra("crop_x", 1);
         cropY = intent.getIntExtra("crop_y", 1);
+        cropMax = intent.getIntExtra("crop_max", 0);
         if (intent.getStringExtra("barra_titulo") != null) {
             setTitle(intent.getStringExtra("barra_titulo"));
         }
@@ -74,12 +77,12 @@
     }
 
     /**
-     * Copies the picture into the app's files, turns it a quarter turn when asked, crops it and
-     * finishes with its path.
+     * Copies the picture into the app's files, turns it a quarter turn when asked, crops it,
+     * shrinks it to crop_max when that is set and finishes with its path.
      */
     private void devolverImagem(Uri uri, boolean girar) {
         String path = Util.storePictureToFile(this, uri, "foto_" + System.currentTimeMillis() + ".png");
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodificar(path);
         if (bitmap == null) {
             setResult(Activity.RESULT_CANCELED);
             finish();
@@ -92,7 +95,7 @@
         }
         try {
             FileOutputStream outputStream = new FileOutputStream(path);
-            cortar(bitmap, cropX, cropY).compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+            reduzir(cortar(bitmap, cropX, cropY), cropMax).compress(Bitmap.CompressFormat.PNG, 90, outputStream);
             outputStream.close();
         } catch (Exception e) {
             setResult(Activity.RESULT_CANCELED);
@@ -118,4 +121,39 @@
         }
         return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - largura) / 2, (bitmap.getHeight() - altura) / 2, largura, altura);
     }
+
+    /**
+     * Reads the picture at path. When crop_max is set, it skips pixels while reading, as long as
+     * the shorter side stays at least crop_max, so the crop can still reach that size.
+     */
+    private Bitmap decodificar(String path) {
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        if (cropMax > 0) {
+            opcoes.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, opcoes);
+            int menor = Math.min(opcoes.outWidth, opcoes.outHeight);
+            int amostra = 1;
+            while (menor / (amostra * 2) >= cropMax) {
+                amostra *= 2;
+            }
+            opcoes.inSampleSize = amostra;
+            opcoes.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, opcoes);
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side is at most max, keeping its proportions. A max of
+     * 0 or less, or a bitmap already small enough, comes back as it is; for example 3000x1500 at
+     * 500 gives 500x250.
+     */
+    public static Bitmap reduzir(Bitmap bitmap, int max) {
+        int maior = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (max <= 0 || maior <= max) {
+            return bitmap;
+        }
+        int largura = Math.max(1, bitmap.getWidth() * max / maior);
+        int altura = Math.max(1, bitmap.getHeight() * max / maior);
+        return Bitmap.createScaledBitmap(bitmap, largura, altura, true);
+    }
 }
